The profile response gives every person's name in separate first, middle and last parts, for the student, both parents, the guardian and each sibling. The model offers no complete name, so any screen that wants one has to join the parts itself and cope with blank or missing ones, which easily leaves double spaces or the word "null" in the text. Each student and sibling record should offer ready-to-display full names that skip absent parts and are empty when nothing is known. Parsing, the existing properties and the JSON keys must stay as they are.

The nested classes are plain holders for JSON values. SiblingInfo closes right after siblingSection and StudentInfo closes right after email, so neither has a body or any derived value. A sibling's name exists only as siblingFirstName, siblingMiddleName and siblingLastName, and the student, father, mother and guardian are split in the same way. Whoever wants a whole name has to assemble it outside the model.

That assembly looks trivial but is not. Gson sets the fields by reflection, so a property declared as String can still hold null when its key is absent, and the compiler gives no hint of it. A middle name is also the part most likely to be blank. A caller who writes a simple string template therefore gets stray spaces or the literal text null, and every caller has to rediscover this.

Take a sibling with siblingFirstName "First", siblingMiddleName "" and siblingLastName "Last". Today the record gives back those three strings, and a template with a space between them produces "First  Last" with two spaces. If the middle name key is missing altogether, the same template produces "First null Last". With siblingFullName, both records give "First Last". A guardian whose three parts are all blank gives an empty string from guardianFullName, where the template would give two spaces that look like content to an isEmpty check.

I want the names as computed properties in the class bodies, not as further constructor parameters. A constructor parameter would become a field that Gson tries to fill, and it would also change the constructor, copy and the component functions. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals, hashCode and toString keep considering only the constructor properties. It is also computed on each read, so a record made through copy with a different last name reports the right full name without extra work.

The joining rule belongs in one place, because five names need it and they should not drift apart. A private function in the same file, joinNameParts, is enough, since both nested classes can call it and nothing outside the file gains a new helper. Its parameters are String? although the properties passed to it are declared as String. That is deliberate: with String parameters, the safe call inside would look redundant, and somebody would probably remove it as dead code. The function trims each part, drops the ones that end up empty and joins the rest with one space. Spaces inside a part, such as a two-word last name, stay as the server sent them.

One assumption deserves a check against real responses. I treat studentName as the first name, because the record has separate studentMiddleName and studentLastName properties beside it. If the server ever puts the complete name into StudentName, studentFullName would repeat the last name. I prefer to follow the structure of the model here and not guess at duplicates, since a person can legitimately have the same word in two parts of the name.

Existing code is not affected. StudentProfileApiService parses into StudentProfileApiModel with Gson, and StudentProfileViewModel and addHeader take StudentInfo as a parameter, and all of that compiles and behaves as before. Whether those places should move to the new properties is a separate decision. The comments do need a little more, because the file header describes the nested classes purely as a mapping of JSON keys. It should say that the full names are derived, and the StudentInfo comment should mention them too.

Tests should go through Gson and not through the constructor, because only parsing can leave null behind a String type. I would pin down a sibling with all three parts, one with a blank middle name, one with the middle name key absent, and one with padded parts. A student record should show that the father, mother and guardian names each use their own parts, and that a guardian without any name yields an empty string. A last check can serialise a record and confirm that no full name appears in the output.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a student profile response so Gson can turn it into Kotlin objects.
  * The outer class holds a list of student records and an optional list of siblings. Each nested
  * class maps one record's JSON keys onto properties through @SerializedName, so renaming a
- * property does not change the key it reads.
+ * property does not change the key it reads. The full name properties are the exception: they have
+ * no key of their own and are put together from the name parts of the same record.
  */
 package com.prineren.essms.modules.profile.model
 
@@ -37,12 +38,19 @@
         val siblingMiddleName: String,
         @SerializedName("SectionName")
         val siblingSection: String
-    )
+    ) {
+        /** The sibling's name for display, without absent parts; empty if no part is known. */
+        val siblingFullName: String
+            get() = joinNameParts(siblingFirstName, siblingMiddleName, siblingLastName)
+    }
 
     /**
      * One student record. Most properties are val, but transportRoute, trackingurl and pickupPoint
      * are nullable var, so code holding the parsed object may reassign them. rollNo and studentId
      * are read as Int and Long, so a fractional number in those keys makes parsing fail.
+     *
+     * The full names of the student, the parents and the guardian are computed on each read. They
+     * leave out absent parts and are empty, never null, when no part of the name is known.
      */
     data class StudentInfo(
         @SerializedName("AdmissionNo")
@@ -123,5 +131,30 @@
         val studentName: String,
         @SerializedName("Email")
         val email: String?
-    )
+    ) {
+        /** The student's name for display, with studentName taken as the first name. */
+        val studentFullName: String
+            get() = joinNameParts(studentName, studentMiddleName, studentLastName)
+
+        /** The father's name for display. */
+        val fatherFullName: String
+            get() = joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName)
+
+        /** The mother's name for display. */
+        val motherFullName: String
+            get() = joinNameParts(motherFirstName, motherMiddleName, motherLastName)
+
+        /** The guardian's name for display. */
+        val guardianFullName: String
+            get() = joinNameParts(guardianFirstName, guardianMiddleName, guardianLastName)
+    }
 }
+
+/**
+ * Joins the parts of a name with single spaces, skipping those that are null or blank. The parts
+ * are nullable on purpose: Gson can leave null in a property that is declared as String.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
